Tapping a record type card redraws the whole row, so every name and image is loaded again just to move a highlight. The selection can also go wrong. A tap on a card with no current position clears the selected type, a type whose id is not a number gets flagged without the host hearing of it, and preselecting the first type can leave an older one highlighted beside it. Only cards whose look changes should be redrawn, one card at most should end up selected after a tap or a preselection, and unusable taps should leave the selection alone. The host still hears of every valid tap, repeats included.

The highlight on a card is decided by a flag on each category object, and the tap handler owns the work of moving it. Today it walks the list, sets the flag where the index equals the adapter position, clears it everywhere else, tells the listener, and finally calls notifyDataSetChanged. The result is right on the happy path, but the order of those steps and the breadth of that last call cause the trouble.

The breadth comes first. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so each shown card goes through bindTypeViewHolder again. That method sets the name, parses the image address and starts a Glide load with a placeholder, and only then looks at the flag. A tap changes at most a text colour and an elevation on two cards, yet the whole row pays for a full bind, and an image may drop back to its placeholder for a moment.

Take three categories with ids "0", "3" and "5" and flags true, false, false. A tap on position 2 gives flags false, false, true under the present lines, reports 5 to the listener and rebinds all three cards. Under the new lines the flags and the reported 5 are the same, but only positions 0 and 2 are announced as changed. Position 1 keeps its flag and is left untouched.

The order matters when something fails. The flags are rewritten before the id is parsed. If the category at position 1 has the id "x7", the present loop leaves the flags at false, true, false, then Integer.parseInt throws, the listener is never called and the rebind is skipped. The old highlight stays on screen while the data says otherwise, until some later bind reveals it. Parsing the id first makes this harmless: the exception is still logged, and the flags stay at true, false, false.

A related case is a card without a position. getAdapterPosition returns NO_POSITION, which is -1, while a card is being removed or while the row waits for layout after a full invalidation. No index equals -1, so the present loop clears every flag, and with a listener set types.get(-1) then throws. The present handler even creates that state itself, because its own notifyDataSetChanged invalidates all cards until the next layout. I return early for NO_POSITION, so such a tap does nothing at all and no longer leaves an exception in the log.

The third weak spot is setTypes. With showAllTypes true it marks the first category as selected but never looks at the others. If the list arrives with flags false, true, false, because the same objects were tapped earlier, the present lines produce true, true, false and two cards light up. The new lines clear everything after the first and give true, false, false. HealthRecordFragment builds its adapter with true and HealthRecordTypeFragment with false, so this only concerns the former.

I considered holding a selected position in the adapter and styling from that. It looks tidier, but the flag on the category is already the state that binding reads, and other code probably can read it too. A second copy would have to be kept in step whenever a list is swapped or its first element is dropped. Instead selectPosition compares each flag with what it should be and acts only on the differences. That costs a short loop over the categories and repairs any stray extra flag on the next valid tap.

Calling notifyItemChanged without a payload would already narrow the redraw to two cards, but each of them would still run the full bind and reload its image, and the default animator would cross-fade between two holders. So I pass a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the marker is present, only bindSelection runs, which sets the colour and the elevation. Otherwise the call goes to super, which falls through to the ordinary two-argument bind.

That fallback is more than politeness. RecyclerView is free to drop payloads when a changed card is not attached, for instance when it has scrolled away. In that case the payload list is empty and the card gets a full bind when it returns. Because bindTypeViewHolder ends in the same bindSelection call, both routes read the same flag and give the same look, so a dropped payload costs some work but never correctness.

The override takes a raw List, and that is deliberate. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a parameter of List<Object> would clash with it instead of overriding it. Giving the superclass a type argument would be a wider change than the selection needs. I do give the types field its element type, since that removes the casts from the lines I am rewriting. The setTypes parameter stays raw, so whatever callers pass still compiles.

The listener call moves as well. Today it comes before the rebind, so a listener that throws leaves the flags moved and the cards stale. In the new order the flags move and the two changes are queued before the host is told. The listener still finds the flags already updated, as it does now. If it answers by handing in another list through setTypes, the full notification comes after the item changes and supersedes them, whereas announcing old positions after such a swap could point at the wrong cards.

A second tap on the card that is already selected needs care. No flag differs, so nothing is redrawn, but the listener is still called with the same id, because a host may treat a repeat tap as a request to show the list again. With a null listener the present code selects the card without parsing its id, and I keep that by handling the null case before the parse.

The remaining behaviour of setTypes stays as it is. With showAllTypes false the first element is still removed and any flags that come with the list are honoured. An empty list still throws IndexOutOfBoundsException in either branch, since get(0) is called before the loop that clears the rest. The method also keeps notifyDataSetChanged, because a new list really does change everything.

Tests should pin the state and the notifications together. With an observer registered, a tap from position 0 to position 2 should announce exactly those two positions with a payload, and a repeat tap should announce none while still calling the listener. An id of "x7" should leave flags and listener untouched. A list handed to setTypes with a later flag set should end with only its first element selected when the adapter shows all types. A bind with the marker should change colour and elevation without touching the name.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of record type cards, each with its name and image, and tracks the selected card
  * through a flag on each category object. countRecordTypes tallies records per type id. A tap
- * marks only the tapped card as selected, reports its numeric id and that tally to the listener,
- * then rebinds every card. setTypes either drops the first category or preselects it, depending on
- * the flag given at construction.
+ * marks only the tapped card as selected, restyles just the cards whose flag changed, then reports
+ * the numeric id and that tally to the listener. setTypes either drops the first category or makes
+ * it the only selected one, depending on the flag given at construction.
  */
 package com.tortarex.main.tortarex.healthRecord.ui.main;
 
@@ -23,20 +23,26 @@
 
 import com.tortarex.main.tortarex.AppUtils;
 import com.tortarex.main.tortarex.R;
-import com.tortarex.main.tortarex.healthRecord.ui.main.bean.HealthRecordCategoriesResponse;
+import com.tortarex.main.tortarex.healthRecord.ui.main.bean.HealthRecordCategoriesResponse.HealthRecordCategories;
 import com.tortarex.main.tortarex.healthRecord.ui.main.bean.TortarexCustomerHealthResponse;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecordTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload telling onBindViewHolder that only the selected look of a card is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     OnRecordTypeSelectedListener listener;
     /**
-     * Raw list of HealthRecordCategories; getItemCount reads its size directly, so the list passed
-     * to the constructor must not be null.
-     */
-    private ArrayList types;
+     * The categories shown; getItemCount reads the size directly, so the list passed to the
+     * constructor must not be null.
+     */
+    private ArrayList<HealthRecordCategories> types;
     private Context context;
     private HashMap typeCounts;
     /**
@@ -83,24 +89,52 @@
 
     /**
      * Changes the list passed in: with showAllTypes false its first element is removed, otherwise
-     * that element is marked selected. An empty list makes either branch throw
+     * that element becomes the only selected one. An empty list makes either branch throw
      * IndexOutOfBoundsException.
      */
     public void setTypes(ArrayList typesList) {
-        if(!showAllTypes)
-            typesList.remove(0);
-        else
-            ((HealthRecordCategoriesResponse.HealthRecordCategories) typesList.get(0)).setSelected(true);
-        types = typesList;
+        ArrayList<HealthRecordCategories> newTypes = typesList;
+        if (!showAllTypes) {
+            newTypes.remove(0);
+        } else {
+            newTypes.get(0).setSelected(true);
+            // The objects may still carry the flag of an earlier tap.
+            for (int i = 1; i < newTypes.size(); i++) {
+                newTypes.get(i).setSelected(false);
+            }
+        }
+        types = newTypes;
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the card at the given position the only selected one. Only cards whose flag differs
+     * are announced, so selecting the same card again redraws nothing.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            HealthRecordCategories type = types.get(i);
+            boolean selected = i == position;
+            if (type.isSelected() != selected) {
+                type.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void bindTypeViewHolder(RecordTypeViewHolder parent, int position) {
-        parent.nameView.setText(((HealthRecordCategoriesResponse.HealthRecordCategories) types.get(position)).getRecord_type_name());
-        Uri uri = Uri.parse(((HealthRecordCategoriesResponse.HealthRecordCategories) types.get(position)).getRecord_type_image());
+        HealthRecordCategories type = types.get(position);
+        parent.nameView.setText(type.getRecord_type_name());
+        Uri uri = Uri.parse(type.getRecord_type_image());
         com.bumptech.glide.Glide.with(context).load(uri).placeholder(R.drawable.ic_avatar).into(parent.typeImage);
-        // Styling follows the flag. onClick sets all flags just before its rebind.
-        if (((HealthRecordCategoriesResponse.HealthRecordCategories) types.get(position)).isSelected()) {
+        bindSelection(parent, type.isSelected());
+    }
+
+    /**
+     * Applies only the selected or unselected look; name and image stay as they are.
+     */
+    private void bindSelection(RecordTypeViewHolder parent, boolean selected) {
+        if (selected) {
             parent.cardView.setCardElevation(20);
             parent.nameView.setTextColor(Color.BLACK);
         } else {
@@ -119,6 +153,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder parent, int position) {
         bindTypeViewHolder((RecordTypeViewHolder) parent, position);
+    }
+
+    /**
+     * Restyles the card in place when only its selection changed. RecyclerView may drop payloads,
+     * and the list is then empty and the card gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder parent, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED))
+            bindSelection((RecordTypeViewHolder) parent, types.get(position).isSelected());
+        else
+            super.onBindViewHolder(parent, position, payloads);
     }
 
     public class RecordTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,23 +186,21 @@
         @Override
         public void onClick(View v) {
             try {
-                // After this loop only the tapped position is flagged, so exactly one card gets
-                // the selected style after the rebind.
-                for (int j = 0; j < types.size(); j++) {
-                    if (j == getAdapterPosition()) {
-                        ((HealthRecordCategoriesResponse.HealthRecordCategories) types.get(j)).setSelected(true);
-                    } else {
-
-                        ((HealthRecordCategoriesResponse.HealthRecordCategories) types.get(j)).setSelected(false);
-                    }
-
+                int position = getAdapterPosition();
+                // A card being removed or waiting for a fresh layout has no position to select.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (listener == null) {
+                    selectPosition(position);
+                    return;
                 }
-                // The category id string is parsed to an int, and typeCounts is null if
-                // countRecordTypes has not run. If parsing or the listener throws, the flags are
-                // already changed but the rebind is skipped and the exception is only logged.
-                if (listener != null)
-                    listener.onTypeSelected(Integer.parseInt(((HealthRecordCategoriesResponse.HealthRecordCategories) types.get(getAdapterPosition())).getId()), typeCounts);
-                notifyDataSetChanged();
+                // The category id string is parsed before any flag moves, so an id that is not a
+                // number leaves the selection alone and the exception is only logged.
+                int typeId = Integer.parseInt(types.get(position).getId());
+                selectPosition(position);
+                // typeCounts is null if countRecordTypes has not run. If the listener throws, the
+                // restyling is already queued, so the cards still match their flags.
+                listener.onTypeSelected(typeId, typeCounts);
             } catch (Exception ex) {
                 AppUtils.logException(ex);
             }
@@ -166,7 +210,8 @@
     }
 
     /**
-     * Implemented by the host to react to a tapped type; typeCounts is the map from
+     * Implemented by the host to react to a tapped type. It is called once the tapped card is the
+     * selected one, also when it already was; typeCounts is the map from
      * countRecordTypes, keyed by type id, with "0" holding the total.
      */
     public interface OnRecordTypeSelectedListener {
